The action button in a payment method row looks and behaves the same whether or not its action is still running. After a tap, the user gets no sign in the row that anything is happening, and a second tap calls the action again. A screen should be able to tell the row that the action is under way. The button should then ignore taps and show a spinner where its label was, without changing width, so that the name and description beside it do not shift. Rows that do not use this must look and behave as they do today.

Today `PaymentWidget` takes a `PaymentMethod` and a nullable `DynamicButton`. When the button is present, its `title` becomes the label of a `TextButton` and its `action` becomes `onClick`. Nothing else about the button depends on state: `enabled` is not passed, so it keeps its default of true, and the label colour is always `amiBLPrimaryBlue`. If the action starts something slow, the row has no way to show it, and every further tap calls `action` again.

The widget cannot work out by itself that the action is running. `onClick` only calls a function, and that function probably starts background work and returns at once, so a flag kept inside the widget would not know when to clear. The screen that owns the work does know. I therefore let the caller pass the state in, as a Boolean `actionInProgress` placed last with a default of false. Existing calls with two arguments still compile and mean what they meant before.

The present signature already allows two workarounds, and neither is good. A caller could pass null for `actionBtn` while the work runs, but then the button vanishes. Since the middle column takes whatever width the icon and button leave, the column would widen and a shortened name could suddenly show more characters. A caller could instead pass a button whose action does nothing, but that button would look as live as before and would still give no feedback.

Passing `enabled = !actionInProgress` stops the taps, but it is not enough visually. The label sets its own colour explicitly, so the disabled content colour of `TextButton` never reaches it, and the button would look tappable while ignoring taps. The spinner is therefore a necessary part of the change. I give it the same blue as the label, so it reads as the same control in another state.

To keep the width steady, I leave the label in the layout and draw it with `Color.Transparent`, with the spinner centred over it in a `Box`. Removing the label would shrink the button to fit the spinner and bring back the shift in the middle column. A transparent colour also leaves the text in the semantics tree, so a screen reader should still be able to name the button. The spinner is 20 by 20 dp with a 2 dp stroke, which fits inside the default minimum size of a `TextButton`, so even a very short title should not make the button grow.

Take a button titled "Remove". At present, two taps during a slow removal call `action` twice, and the blue label never changes. With the new lines and `actionInProgress` false, the label is the same blue at 16 `xsp` in bold, and each tap still calls `action`. With `actionInProgress` true, "Remove" is still measured but not visible, the spinner turns in its place, and a tap calls nothing. When `actionBtn` is null, the flag has no effect, because both the button and the spinner sit inside the `let` block.

One limit remains. The button is disabled only once the caller has set the flag and the row has recomposed, so a very fast second tap could still arrive before that. A caller that needs the action to run exactly once should keep its own guard. The parameter's documentation should say that the caller sets and clears the flag, and the comment at the top of the file should mention the spinner.

A Compose UI test should first pin the default: with two arguments, the button is enabled, a click raises a counter by one, and no progress indicator exists. With the flag true, the button should report itself as not enabled, a tap should leave the counter at zero, and an indicator should be present. A third case should compare the button's width in both states, since that is easy to break later. A last case should pass null with the flag true and expect neither button nor spinner.

@@ -2,12 +2,14 @@
  * Shows one payment method as a single full-width row. The row holds the method's icon on the
  * left, its name and optional description stacked in the middle, and an optional text action
  * button on the right. The middle column is weighted, so it takes whatever width the icon and
- * button leave. Long text there is cut off with an ellipsis instead of wrapping.
+ * button leave. Long text there is cut off with an ellipsis instead of wrapping. While the
+ * button's action is running, the caller can have a spinner shown in place of the button's label.
  */
 package com.bradanix.garrorix.checked_in.funds.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,8 +36,19 @@
 import com.bradanix.core_kmm.shared.ui.local
 import com.bradanix.core_kmm.shared.ui.xsp
 
+/**
+ * @param paymentInfo the payment method to show.
+ * @param actionBtn the button on the right, or null for no button.
+ * @param actionInProgress true while the action of [actionBtn] is running. The button then takes
+ * no clicks and shows a spinner instead of its title. The caller sets and clears this; it has no
+ * effect when [actionBtn] is null.
+ */
 @Composable
-fun PaymentWidget(paymentInfo: PaymentMethod, actionBtn: DynamicButton?) {
+fun PaymentWidget(
+    paymentInfo: PaymentMethod,
+    actionBtn: DynamicButton?,
+    actionInProgress: Boolean = false
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,15 +103,31 @@
         // When actionBtn is null, no button is drawn; otherwise its title becomes the label and
         // its action becomes the click handler.
         actionBtn?.let {
+            val actionColor = R.color.amiBLPrimaryBlue.colorRes
             TextButton(
-                onClick = actionBtn.action, modifier = Modifier.padding(end = 16.dp)
+                onClick = actionBtn.action,
+                modifier = Modifier.padding(end = 16.dp),
+                enabled = !actionInProgress
             ) {
-                Text(
-                    it.title,
-                    color = R.color.amiBLPrimaryBlue.colorRes,
-                    fontSize = 16.xsp,
-                    fontWeight = FontWeight.Bold
-                )
+                // While the action is in progress, the label turns transparent but stays in the
+                // layout, so the button keeps its width with the spinner on top.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        it.title,
+                        color = if (actionInProgress) Color.Transparent else actionColor,
+                        fontSize = 16.xsp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (actionInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .height(20.dp)
+                                .width(20.dp),
+                            color = actionColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
 
